The master detail list has no idea which post is which. When the next page overlaps the one before it, which happens easily if new posts arrive between requests, the same post shows up twice. The caller also cannot replace or drop a single post, for example after it changes on the detail screen or after a report. On top of that, a row remembers the position it had when bound, so once rows above it go away, a tap records the wrong position. Posts should be told apart by their postId for appending, updating and removing, and taps should record the row's current position.

The adapter holds a plain List<PostModel>. setShowModelList keeps the first list it is given as that very object and passes every later page to addAll. Nothing compares posts, so any post that comes back in a second page becomes a second row. Feeds paged by offset do this whenever new posts arrive between two requests: the tail of page one slides into the head of page two. Take page one with postIds a through j and page two with i, j, k through r. Today that gives 20 rows, with i and j each shown twice. Worse, the fragment indexes getShowModelList() with the position stored in ViewCountApi, so a duplicate row can also make it update the wrong entry.

The comment in the share listener already uses "p1" as an example postId, and that value goes into the share URL as a string. So I treat getPostId() as a String key. That is the only identity the adapter can rely on. PostModel's own equals is probably not overridden, and the same post from two responses is two separate objects anyway.

For appending I rebuild the set of shown ids from the list on every call, and I do not keep a long-lived Set field. The fragment clears the list through getShowModelList().clear() before it sets the first page of a refresh. A set kept beside the list would never see that clear. The whole fresh first page would then be filtered out as duplicates and the screen would stay empty. Scanning a few dozen ids once per page costs nothing, and the list stays the single source of truth. The same set also catches a post that appears twice inside one page, because HashSet.add returns false the second time.

A post with an empty postId cannot be matched, so it is always kept, the same as today. Null entries are also appended as before. Dropping them would be a separate change, and whatever onBind does with them today should not change here.

The first call changes shape a little. Today it stores the caller's list object itself. Filtering that first page would mean either mutating the caller's list or copying it. So setShowModelList now always appends into the adapter's own list, created through getShowModelList() when none exists. The fragment's path is clear() and then setShowModelList(startModels). clear() has already created the list, so that path behaves exactly as before. Afterwards getShowModelList() still returns the list that is shown. The one visible difference is that a caller who keeps its own page list and later mutates it no longer changes the rows, which it should never have relied on. A null first page today leaves showModelList null, and I keep that with an early return. A null later page still fails in the loop, as addAll(null) fails today.

Since duplicates are now skipped, the caller can no longer assume a page of 10 adds 10 rows. setShowModelList therefore returns the count it really appended. The new rows always start at the old size, so the caller has what it needs to notify an inserted range. The void-to-int change keeps every existing call compiling. The method still notifies nothing, and its comment keeps saying so.

For single-post changes I add three public methods. indexOfPost finds the row of a postId and returns -1 if there is none or the id is empty. updatePost replaces the entry with the same postId by a fresh object. removePost drops the entry with a postId. Both return the index they touched, or -1. They follow the same rule as setShowModelList and notify nothing. The caller owns the RecyclerView, and the adapter sits inside a header/footer wrapper. The caller is probably the right place to add any header offset before notifying. Returning the inner index and leaving notification to the caller keeps that split as it is.

Removal exposes the position problem. onBindViewHolder captures position as a final in the click listener. notifyItemRemoved shifts the rows below without rebinding them, so their listeners keep stale positions. Take rows a, b, c. The caller removes a and notifies the removal. The row now showing b still carries position 1. Tapping it stores 1 in ViewCountApi, and when the fragment comes back it reads index 1, which is c. The row showing c stores 2, which fails the fragment's bound check against a size of 2. With the change, the listener looks up the tapped post's postId at tap time. b resolves to 0 and c to 1.

I considered holder.getAdapterPosition(), which RecyclerView offers for exactly this. But the holder belongs to the wrapping header/footer adapter, so its adapter position probably includes the header rows. It would then no longer index getShowModelList(), which is what the fragment does with the stored value. The postId lookup yields the inner index directly. It falls back to the bound position when the id is empty or the post is no longer in the list, so those cases still behave as today.

At tap time I also take the post to serialize from the list when the lookup succeeds. After updatePost, if the caller has not rebound the row yet, the detail screen gets the current data and not the object captured at bind time. When the caller does rebind, both are the same object anyway. The "type" and "isCache" extras are untouched.

The share listener needs no change. It still receives the post from NoteItemView on every call.

The class comment and the comment about the captured position become false, so I rewrite both. The new code needs imports for TextUtils, HashSet and Set. Everything else (getShowModelList, setLabelType, setIsCache, getItemCount) keeps its behaviour, so the test's getShowModelList() access still gets the shown list.

A test should pin down several cases. Two overlapping pages give 18 rows, and the second call returns 8. A page repeating an id inside itself keeps only the first. Posts with empty ids are all kept. clear() followed by setShowModelList on the same ids shows them again. updatePost and removePost return the right index, and -1 for an unknown id. And after removePost, tapping a lower row stores its new index in ViewCountApi.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PostModel posts to NoteItemView rows in a RecyclerView. Pages are appended
- * through setShowModelList. labelType and isCache are adapter-wide values set from outside and
+ * through setShowModelList, which skips posts whose postId is already shown, and single posts can
+ * be found, replaced or removed by postId. labelType and isCache are adapter-wide values set from outside and
  * read at bind, click or share time, so a change reaches rows bound or tapped afterwards. Tapping
  * a row records its position and a page value in ViewCountApi, then opens note detail with the
  * post serialized as JSON. The share button on every row goes through one shared listener. That
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +35,9 @@
 import com.evterio.base.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterDetailAdapter extends RecyclerView.Adapter {
 
@@ -62,16 +66,80 @@
     }
 
     /**
-     * The first call keeps the given list object itself, and later calls append to it; for
-     * example, two pages of 10 posts give 20 rows. Nothing is notified here, so the caller must
-     * refresh the RecyclerView afterwards.
-     */
-    public void setShowModelList(List<PostModel> data) {
-        if (showModelList == null) {
-            showModelList = data;
-        } else {
-            showModelList.addAll(data);
-        }
+     * Appends a page of posts to the adapter's own list, the one getShowModelList returns, and
+     * returns how many rows were really added; the given list object is never kept. A post whose
+     * postId is already shown, or appears earlier in the same page, is skipped, so overlapping
+     * pages do not repeat rows; for example, two pages of 10 posts that share 2 posts give 18
+     * rows. Posts with an empty postId cannot be matched and are always kept. Nothing is notified
+     * here, so the caller must refresh the RecyclerView afterwards; the added rows start at the
+     * size the list had before the call.
+     */
+    public int setShowModelList(List<PostModel> data) {
+        if (showModelList == null && data == null) {
+            // A null first page leaves the adapter empty, as before.
+            return 0;
+        }
+        List<PostModel> shown = getShowModelList();
+        Set<String> shownIds = new HashSet<>();
+        for (PostModel post : shown) {
+            if (post != null && !TextUtils.isEmpty(post.getPostId())) {
+                shownIds.add(post.getPostId());
+            }
+        }
+        int added = 0;
+        for (PostModel post : data) {
+            if (post != null && !TextUtils.isEmpty(post.getPostId())
+                    && !shownIds.add(post.getPostId())) {
+                continue;
+            }
+            shown.add(post);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the row index of the post with the given postId, or -1 when the id is empty or no
+     * shown post has it.
+     */
+    public int indexOfPost(String postId) {
+        if (showModelList == null || TextUtils.isEmpty(postId)) {
+            return -1;
+        }
+        for (int i = 0; i < showModelList.size(); i++) {
+            PostModel post = showModelList.get(i);
+            if (post != null && postId.equals(post.getPostId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown post that has the same postId with the given one and returns its row
+     * index, or -1 when no shown post matches. Nothing is notified here.
+     */
+    public int updatePost(PostModel postModel) {
+        if (postModel == null) {
+            return -1;
+        }
+        int index = indexOfPost(postModel.getPostId());
+        if (index >= 0) {
+            showModelList.set(index, postModel);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the shown post with the given postId and returns the row index it had, or -1 when
+     * no shown post matches. Nothing is notified here.
+     */
+    public int removePost(String postId) {
+        int index = indexOfPost(postId);
+        if (index >= 0) {
+            showModelList.remove(index);
+        }
+        return index;
     }
 
     @Override
@@ -84,8 +152,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NoteItemView itemView = (NoteItemView) holder.itemView;
-        // position is captured as a final in the click listener, so the click reports the position
-        // the row had when it was bound.
+        // The click looks the post up again by postId, because removing a post shifts the rows
+        // below it without rebinding them; the bound position is only the fallback.
         final PostModel postModel = showModelList.get(position);
 
         itemView.setLabelType(labelType);
@@ -93,16 +161,25 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current row of the post is found by postId; an empty id or a post that is no
+                // longer shown falls back to the position the row was bound at.
+                int currentPosition = indexOfPost(postModel.getPostId());
+                PostModel currentPost = postModel;
+                if (currentPosition < 0) {
+                    currentPosition = position;
+                } else {
+                    currentPost = showModelList.get(currentPosition);
+                }
                 // Position and page are stored in the shared ViewCountApi singleton before the
                 // detail screen opens.
-                ViewCountApi.getInstance().setItemPosition(position);
+                ViewCountApi.getInstance().setItemPosition(currentPosition);
                 ViewCountApi.getInstance().setPage(3);
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", labelType);
                 // The detail screen receives the whole post as a JSON string under "info", next to
                 // "type" and "isCache".
-                bundle.putString("info", JSON.toJSONString(postModel));
+                bundle.putString("info", JSON.toJSONString(currentPost));
                 bundle.putString("isCache", isCache);
                 Router.launchNewNoteDetailActivity(v.getContext(), bundle);
             }
